The host picker in the cluster dialog copes badly with bad data. A null entry in the host list crashes the dialog while the row is bound. When a row is asked for a position past the end of the list, the recycled row keeps showing its previous host, and ticking it still changes that host. A host without a name is labelled with a literal "(null)".

Each of these cases should leave the dialog usable. A missing or out-of-range entry should show as an unavailable row that cannot be ticked. A nameless host should show just its id.

Today `onBindViewHolder` does three things. It checks `hostList.size() <= position` and returns early if so. It stores `hostList.get(position)` in `holder.mItem`. It builds the label by calling `hostList.get(position).getHostId()` and `getHostName()` inline. After that it sets the checked state and attaches a listener that writes toggles back into `holder.mItem`. Each of these steps assumes the data is clean, and each fails in a different way when it is not.

The early return is the quietest problem. The holders are recycled, so a holder that reaches that return still carries the text, checked state, `mItem` and listener from its previous binding. The user sees a row for host A where nothing should be. Ticking it flips host A's checked flag, because the old listener reads `holder.mItem`, which still points at A. So the guard stops an IndexOutOfBoundsException but leaves a live, misleading row. The check also ignores negative positions, and `hostList.get(-1)` would throw.

A null element in the list is worse. `holder.mItem = hostList.get(position)` accepts it, and the very next line calls `getHostId()` on it, so the bind throws a NullPointerException and the dialog goes down with it. The activity builds this adapter from its own `hosts` list and the `editCluster` being edited. That list probably comes from stored or fetched data, so one bad entry should not cost the user the whole picker.

The label is a smaller issue. String concatenation turns a null host name into the text "null", so a host without a name reads like "h1 (null)". That looks like an error message to the user, not like a host.

My plan is to handle each case where it arises and keep the normal path exactly as it is. For an out-of-range position or a null host, I reset the holder to a neutral state. That means removing the listener first, clearing `mItem`, unchecking, showing a fixed "(unavailable host)" label and disabling the checkbox. Removing the listener before `setChecked(false)` matters. Otherwise the stale listener would fire and write `false` into the previous host, silently dropping it from the cluster. For the normal path I re-enable the checkbox, because a holder that was shown as unavailable can later be recycled for a real host. The label moves into a small helper that falls back to the id alone when `TextUtils.isEmpty` says the name is missing. `TextUtils` is already part of the platform, so the only new import is that one. I assume `getHostName()` returns a String, as the present concatenation suggests.

I considered two other ways. I could throw a descriptive exception for a null host, but a crash with a better message is still a crash inside a dialog the user is working in. I could filter nulls out of `hostList` up front, but the adapter shares the list reference with the caller, and the checked flags are read back from that same list. Reordering or copying it could shift positions the activity may rely on. Rendering the bad entry as a disabled row keeps positions stable and makes the problem visible without losing data. I also leave `getItemCount` and the constructor alone. The caller passes a real list, and what it gets back stays the same.

Two examples show the effect. Take a list of two hosts where the second has id "h1" and a null name. Today its row reads "h1 (null)". With the new code it reads "h1", and ticking it still sets that host's checked flag. A host with id "h1" and name "edge" reads "h1 (edge)" in both versions. Now take a list whose second element is null. Today binding position 1 throws a NullPointerException. With the new code that row shows "(unavailable host)", greyed out and unchecked, and no host's flag changes when the row is bound.

Edge cases. A holder that goes from unavailable back to a real host must be re-enabled and get a fresh listener. The normal path covers this, because it sets `mItem`, then calls `setEnabled(true)`, then `setChecked`, then attaches the listener as before. A host with an empty name is treated like a null one. The comment about the checked flag reflecting what will be saved still holds for real hosts, and unavailable rows never touch any host.

A test should pin down four things. First, binding a null element does not throw, and leaves the checkbox disabled and unchecked with no listener. Second, binding past the end after binding a real host leaves that host's checked flag unchanged. Third, a nameless host is labelled with its id alone. Fourth, rebinding a previously unavailable holder to a real host makes it enabled and toggleable again.

@@ -1,6 +1,7 @@
 package com.pellera.lmtmanager.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -26,6 +27,11 @@
     Activity context;
     LmtCluster cluster;
 
+    /**
+     * Shown for a row whose host is missing from the list, so the row cannot be picked.
+     */
+    private static final String UNAVAILABLE_HOST_LABEL = "(unavailable host)";
+
     public ClusterItemAdapter(Activity activity, List<LmtHost> items, LmtCluster cluster) {
         hostList = items;
         context = activity;
@@ -41,12 +47,22 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
 
-        if (hostList.size() <= position) {
+        if (position < 0 || hostList.size() <= position) {
+            // Do not leave a recycled holder showing, and toggling, the host it was bound to before.
+            showUnavailable(holder);
             return;
         }
 
-        holder.mItem = hostList.get(position);
-        holder.checkBox.setText(hostList.get(position).getHostId() + " ("+hostList.get(position).getHostName()+")");
+        LmtHost host = hostList.get(position);
+        if (host == null) {
+            // A missing entry cannot be picked; show it as unavailable instead of failing the bind.
+            showUnavailable(holder);
+            return;
+        }
+
+        holder.mItem = host;
+        holder.checkBox.setEnabled(true);
+        holder.checkBox.setText(describeHost(host));
 
         // The box shows the host's checked flag, which the dialog set from the cluster's hostIds
         // and each toggle keeps, so a rebound row shows what will be saved.
@@ -71,6 +87,29 @@
     }
 
 
+    /**
+     * Resets a row to a disabled, unchecked state that is bound to no host. The listener is
+     * removed first so unchecking does not write into the host the holder showed before.
+     */
+    private void showUnavailable(ViewHolder holder) {
+        holder.checkBox.setOnCheckedChangeListener(null);
+        holder.mItem = null;
+        holder.checkBox.setChecked(false);
+        holder.checkBox.setText(UNAVAILABLE_HOST_LABEL);
+        holder.checkBox.setEnabled(false);
+    }
+
+    /**
+     * Labels a host as "id (name)", or by its id alone when it has no name.
+     */
+    private static String describeHost(LmtHost host) {
+        String hostName = host.getHostName();
+        if (TextUtils.isEmpty(hostName)) {
+            return String.valueOf(host.getHostId());
+        }
+        return host.getHostId() + " (" + hostName + ")";
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public final CheckBox checkBox;
